Coupon lists written with a decimal comma do not import properly. A factor such as "1,5" makes the whole line count as faulty, and a price such as "2,50 €" is dropped without notice, so the coupon is left with a price of 0. Both the update and the insert import should read comma decimals in the price and factor columns, including amounts with thousands separators such as "1.234,50" or "1,234.50". Anything that already parses must keep its present value, and text that is not a clear number must still be treated as unreadable, as it is today.

The importer reads two numeric columns, the factor in column 4 and the price in column 0, and both go straight into Double.parseDouble. That method only knows the point as decimal separator, whatever the locale of the device. The dates and many of the comments in this file are German, and in that notation a comma is the normal way to write 2,50 or 1,5. So a perfectly ordinary hand-kept list runs into a parser that cannot read it.

The two columns fail in different ways, and the price is the worse one. With a factor of "1,5" parseDouble throws, and the existing comment says the line then counts as faulty with 3, so the user at least sees it in a count. With a price of "2,50 €" the euro sign is stripped, "2,50" throws, the exception is only logged, and wert stays at 0.0. The line is not rejected, so the coupon goes on with a price that is simply wrong.

The same two calls exist twice, once in updateCoupon and once in insertCoupon, each with its own try block. I know that the import code calls both methods directly with raw lines and takes the returned number as the result, so changing only one of them would make the same list behave differently depending on the chosen import mode. Four call sites need the same rule, which is reason enough to put it in one small private method, parseDecimal, and leave the surrounding try and catch blocks as they are.

The obvious shortcut is to replace every comma with a point at each of the four places. That handles "1,5" and "2,50", but "1.234,50" would become "1.234.50" and still fail, which for a price again means a silent 0.0. NumberFormat with the default locale is the other candidate, and it is worse: on a German device it would read "2.50" as 250, and its parse method stops quietly at the first character it does not understand. Existing lists use the point, so that would break what works now.

The safest boundary is the comma itself. A plain decimal number containing a comma cannot get through Double.parseDouble today, so if the text has no comma I hand it over untouched. "2.50" still gives 2.5, "1.234" still gives 1.234 and an empty factor still throws. Only text that is currently refused reaches the new rules, which means no value that imports correctly today can change.

For text with a comma there are three cases. If it has the shape of point-grouped thousands followed by a decimal comma, the points go and the comma becomes a point, so "1.234,50" gives 1234.5. If it has the mirrored shape, the commas go, so "1,234.50" also gives 1234.5. Everything else has its commas turned into points and is left to parseDouble to judge, so "2,50" becomes "2.50" and gives 2.5.

I want the grouping check to be strict, with one to three leading digits and then full groups of three. A looser rule that takes the last separator as the decimal one would read a typo like "1.5,5" as 15.5, and a wrong number is harder to notice than a refused one. With the strict shapes "1.5,5" matches neither, turns into "1.5.5" and throws. "1,234,567" becomes "1.234.567" and throws as well, which matches how it ends now. I use [0-9] in the patterns instead of the digit shorthand, because Android's regex engine may let that shorthand match digits of other scripts.

One input stays ambiguous: "1,234" on its own could mean a little over one or more than a thousand. I treat a lone comma as the decimal separator, giving 1.234, because that mirrors how "1.234" is already read and is the likelier meaning in these columns. The method comment should say so, since somebody will otherwise wonder about it.

Failure keeps its present form. parseDecimal throws NumberFormatException just as parseDouble does, so both catch blocks still apply: a bad factor logs the line and counts as faulty, a bad price is logged and wert keeps 0.0. The one small difference is the logged exception text for a price such as "1,2,3", which will now speak about the converted form. The two comments in updateCoupon that describe commas as failing become false and have to be rewritten.

Tests should go through updateCoupon and insertCoupon, since the helper is private. For each I would pin factor "1,5" as 1.5 and no longer faulty, price "2,50 €" as 2.5, and both grouped spellings of 1234.5. Equally important are the unchanged cases: "2.50 €" stays 2.5, a factor of "abc" or "1.5,5" is still faulty, and a price of "1.5,5" still leaves 0.0.

@@ -139,6 +139,38 @@
         this.today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),0,0,0);
 
         this.eanParser=new SizeCodecHolder(3, (byte) 0);
+    }
+
+    /**
+     * Reads a number from the price or factor column, written with a decimal point or a decimal
+     * comma. Thousands separators are accepted only when both characters occur and the groups are
+     * complete, so "1.234,50" and "1,234.50" both give 1234.5.
+     * A lone comma is always the decimal separator: "1,234" gives 1.234, just as "1.234" does.
+     *
+     * @throws NumberFormatException if the text is not a clear number, for example "1.5,5"
+     */
+    private static double parseDecimal(String value) {
+
+        // Ohne Komma gilt unverändert die Punktschreibweise
+        if(value.indexOf(',') < 0) {
+            return Double.parseDouble(value);
+        }
+
+        String number=value.trim();
+
+        // Punkt als Tausendertrennzeichen, Komma als Dezimalzeichen: 1.234,50
+        if(number.matches("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+            return Double.parseDouble(number.replace(".", "").replace(',', '.'));
+        }
+
+        // Komma als Tausendertrennzeichen, Punkt als Dezimalzeichen: 1,234.50
+        if(number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
+
+        // Only a single decimal comma is left as a valid case. Any further separator ends up as a
+        // second point, which parseDouble rejects.
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     // Rückgabe: 1 = neu, 2 = bearbeitet oder übersprungen, 3 = fehlerhaft
@@ -215,9 +247,9 @@
         shopName=lineElement[8];
 
         try {
-            // Column 4 must parse as a double such as "1.5"; a comma decimal like "1,5" throws,
-            // and the line counts as faulty (3).
-            faktor=Double.parseDouble(lineElement[4]);
+            // Column 4 must be a number such as "1.5" or "1,5"; anything else, including an empty
+            // column, throws, and the line counts as faulty (3).
+            faktor=parseDecimal(lineElement[4]);
         } catch(NumberFormatException e) {
             Log.v("ECM IMPORT ERROR:", "FACTOR FALSCH - " + line);
 
@@ -247,9 +279,9 @@
         if(lineElement[0].length() > 0) {
             // Preis übernehmen
             try {
-                // Euro signs are stripped before parsing: "2.50 €" gives 2.5, while "2,50" fails
-                // and leaves wert at 0.0 without rejecting the line.
-                wert=Double.parseDouble(lineElement[0].replace("€","").trim());
+                // Euro signs are stripped before parsing: "2.50 €" and "2,50 €" both give 2.5. A
+                // price that is not a number leaves wert at 0.0 without rejecting the line.
+                wert=parseDecimal(lineElement[0].replace("€","").trim());
             } catch(NumberFormatException e) {
                 Log.e("ECM IMPORTER", e.getLocalizedMessage());
             }
@@ -510,7 +542,8 @@
         shopName=lineElement[8];
 
         try {
-            faktor=Double.parseDouble(lineElement[4]);
+            // Punkt oder Komma als Dezimalzeichen, wie in updateCoupon
+            faktor=parseDecimal(lineElement[4]);
         } catch(NumberFormatException e) {
             Log.v("ECM IMPORT ERROR:", "FACTOR FALSCH - " + line);
 
@@ -539,7 +572,8 @@
         if(lineElement[0].length()>0) {
             // Preis übernehmen
             try {
-                wert=Double.parseDouble(lineElement[0].replace("€","").trim());
+                // Unlesbarer Preis: wert bleibt 0.0, die Zeile wird trotzdem importiert
+                wert=parseDecimal(lineElement[0].replace("€","").trim());
             } catch(NumberFormatException e) {
                 Log.e("ECM IMPORTER", e.getLocalizedMessage());
             }
